When the exit item is used, picking the walker to send puts every walker in range in order and then uses only the first. That selection sits inline in the use handler. Make it a simple, self-contained choice of the closest one, with unchanged behaviour and messages.

The handler currently collects every WalkerEntity in the player's box grown by SEARCH, checks whether that list is empty, sorts all of it by player::method_5858 and reads index 0. Nothing else uses the list, so the ordering is wasted work. It also reorders a list that the level handed over, which a simple lookup has no need to do. The bigger cost is in reading: one question, which walker is closest, is spread over a query, an emptiness check, a sort and an index, with the refusal message in the middle.

I want the handler to ask that question once and get back a walker or null. Taking the minimum of the stream with the same comparator says exactly that, and the empty case becomes the null result. I could keep the code inline and only swap the sort for a minimum, but the box query and its note about per-axis reach would still crowd the handler. A small private static method beside go gives both a natural home. Null suits a private method with a single caller that checks it at once.

Ties are the case to watch. The list sort is stable, so among equal distances the walker that came first in the query wins. The minimum of a sequential stream also keeps the earlier element on a tie. If three walkers compare as 400, 25 and 25, the present code reorders them to 25, 25, 400 and takes the first 25; the new code returns that same walker without moving anything. With no walkers, the present code says "Ходока рядом нет" and returns method_22431(stack); the new code gets null and does the same.

The local walker is still assigned exactly once, so a lambda can go on capturing it. The Comparator import stays in use. A test should pin down three things: the empty case, a closer walker listed after a farther one, and two walkers at equal distance.

@@ -43,16 +43,11 @@
 			return class_1271.method_22427(stack);
 		}
 
-		// The search box is the player's bounding box grown by SEARCH on every side, so reach is
-		// measured per axis, not as a sphere.
-		var walkers = level.method_18467(WalkerEntity.class,
-				player.method_5829().method_1014(SEARCH));
-		if (walkers.isEmpty()) {
+		WalkerEntity walker = nearest(level, player);
+		if (walker == null) {
 			say(player, "Ходока рядом нет");
 			return class_1271.method_22431(stack);
 		}
-		walkers.sort(Comparator.comparingDouble(player::method_5858));
-		WalkerEntity walker = walkers.get(0);
 		class_2338 where = walker.method_24515();
 
 		// The casts to class_3218 rely on the field_9236 check above having returned already.
@@ -88,6 +83,17 @@
 		return class_1271.method_22427(stack);
 	}
 
+	/** Ближайший к игроку Ходок в пределах SEARCH или null, если рядом никого нет. */
+	private static WalkerEntity nearest(class_1937 level, class_1657 player) {
+		// The search box is the player's bounding box grown by SEARCH on every side, so reach is
+		// measured per axis, not as a sphere.
+		return level.method_18467(WalkerEntity.class,
+						player.method_5829().method_1014(SEARCH))
+				.stream()
+				.min(Comparator.comparingDouble(player::method_5858))
+				.orElse(null);
+	}
+
 	/** Отправляет Ходока к выходу и сообщает игроку, куда и насколько вверх. */
 	private static void go(WalkerEntity walker, class_1657 player,
 			class_2338 where, Surface.Exit exit) {
